The factory decides which CRS type a projection stands for, but it keeps that decision to itself. Callers only get the finished parameter mapping, or an exception when nothing matches. Code that needs the type has to repeat the lookup, and can easily miss the rule that a Mercator projection with a standard parallel counts as the two-standard-parallel form. Let callers ask the factory which CRS type a projection resolves to, with a plain "none" answer when there is no match. The answer must always agree with the mapping the factory creates. Existing mapping creation must behave as it does today.

The factory does two jobs in one pass. It works out which `CRSType` a `Projection` belongs to, and it asks that type for a `ProjectionParameterMapping`. Only the second result leaves the class. The type is a local value in `createProjectionParamMapping`, or the argument handed to the private helper, and it is gone once the mapping is returned.

The decision has more to it than one call. `CRSType.fromProjection` is tried first. If it gives nothing, the projection's grid mapping name is compared, ignoring case, with the name of each `CRSType` in declaration order. After that comes the Mercator rule: if the type is `MERCATOR1` or `MERCATOR2` and the projection has a parameter named exactly `standard_parallel`, the mapping is built from `MERCATOR2`. A caller who wants the type and calls only `CRSType.fromProjection` misses both the name fallback and the Mercator switch, and can end up with a type that disagrees with the mapping it holds.

The cause is that the last step of the decision is tangled with construction. The private helper returns `CRSType.MERCATOR2.createProjectionParameterMapping()` in one branch and `p_CRSType.createProjectionParameterMapping()` in the other, so the chosen type never exists as a value that could be handed out. If that helper returns the type instead, the whole decision can be finished before anything is built. Its reflective `throws` clause goes too, because it no longer creates anything.

So I want a public `findCRSType` that returns `Optional<CRSType>` and holds the full decision, with `createProjectionParamMapping` built on top of it. An `Optional` fits because `CRSType.fromProjection` already answers that way, and because having no match is an ordinary answer to this question. For creation it remains an error, and the `IllegalArgumentException` with its present text stays where it is.

I considered leaving the creation path alone and writing a second lookup beside it. That is less movement, but it gives two copies of the order of the lookups and of the Mercator rule, and the point of the feature is that the reported type and the mapping cannot drift apart. I also considered having the mapping carry its type, but that means changing `ProjectionParameterMapping` and whatever implements it, which is a far wider change than one question to this factory deserves.

Take a Mercator projection that `CRSType.fromProjection` reports as `MERCATOR1` and that has a `standard_parallel` parameter. Today the caller gets a mapping made by `MERCATOR2`, while asking `CRSType` directly says `MERCATOR1`. With the new code `findCRSType` gives `MERCATOR2`, and the mapping is made from that same value. Without the parameter, both the old and the new path stay on `MERCATOR1`. A projection already typed as `MERCATOR2` stays `MERCATOR2` either way, since the helper never switches in the other direction.

Now take a projection that `fromProjection` does not know and that has no grid mapping name. `getGridMappingName` returns null, the loop is skipped today, and the method falls through to the exception. In the new code the name lookup returns an empty `Optional` for a null name, `findCRSType` returns empty, and `createProjectionParamMapping` still reaches the same throw. If the name is present but differs from a type's name only in case, the first matching type wins as before, because the loop keeps `CRSType.values()` order and `equalsIgnoreCase`.

The Mercator step has to apply to both routes, since today both the direct match and the name match go through the helper. Mapping it over the final `Optional` does that once, and does nothing when the result is empty. The parameter name stays matched exactly, so a parameter spelled `Standard_Parallel` still does not trigger the switch.

`findCRSType` is public, so it checks its argument with the same "Projection required." message. `createProjectionParamMapping` keeps its own check in front, which makes the inner one redundant on that path but harmless. I declare `throws Exception` on the new method, as the creating method does, because whether `CRSType.fromProjection` declares a checked exception still has to be checked. If it does not, the clause can be narrowed later without hurting callers.

Existing callers need no change. `GeotoolsCRSFactory` assigns the factory's result to a `ProjectionParameterMapping`, and the factory's test calls `createProjectionParamMapping(projection)`; the signature and results behind both stay the same. The comment above the throw speaks of two lookups that no longer sit beside it, so it should point to `findCRSType` instead, and the class and `@return` documentation should mention the reported type.

Tests should pin the agreement between the two methods. A Mercator projection with a standard parallel should report `MERCATOR2`, and one typed `MERCATOR1` without it should report `MERCATOR1`. A projection recognised only by a grid mapping name in different case should report the matching type. An unrecognised projection should give an empty result from `findCRSType` and still raise `IllegalArgumentException` from `createProjectionParamMapping`.

@@ -14,17 +14,15 @@
 
 /**
  * A Factory class that creates a {@link ProjectionParameterMapping} from a {@link Projection} instance.
+ * It also reports which {@link CRSType} a {@link Projection} resolves to.
  *
  */
 public final class ProjectionParamMappingFactory {
 
     /**
-     * Picks the mapping for a known CRS type, switching Mercator to the two-standard-parallel form
-     * when needed.
+     * Returns the given CRS type, switching Mercator to the two-standard-parallel form when needed.
      */
-    private static ProjectionParameterMapping createProjectionParameterMapping(Projection p_Projection, CRSType p_CRSType)
-            throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
-            NoSuchMethodException, SecurityException {
+    private static CRSType selectMercatorVariant(Projection p_Projection, CRSType p_CRSType) {
 
         // A Mercator projection with a standard parallel uses the two standard parallel variant
         if (p_CRSType.equals(CRSType.MERCATOR1) || p_CRSType.equals(CRSType.MERCATOR2)) {
@@ -32,11 +30,11 @@
             for (Parameter parameter : params) {
                 // The parameter name is matched exactly and is case sensitive.
                 if (parameter.getName().equals("standard_parallel")) {
-                    return CRSType.MERCATOR2.createProjectionParameterMapping();
+                    return CRSType.MERCATOR2;
                 }
             }
         }
-        return p_CRSType.createProjectionParameterMapping();
+        return p_CRSType;
 
     }
     /**
@@ -44,7 +42,8 @@
      *
      * @param p_Projection The {@link Projection} instance used to perform the mapping.
      *
-     * @return The newly created {@link ProjectionParameterMapping} instance.
+     * @return The newly created {@link ProjectionParameterMapping} instance, made for the type that
+     *         {@link #findCRSType(Projection)} returns.
      *
      * @throws Exception
      * @throws NoSuchMethodException
@@ -59,27 +58,53 @@
 
         Preconditions.checkNotNull(p_Projection, "Projection required.");
 
+        Optional<CRSType> crsTypeOpt = findCRSType(p_Projection);
+        if (crsTypeOpt.isPresent()) {
+            return crsTypeOpt.get().createProjectionParameterMapping();
+        }
+
+        // Reached when findCRSType finds no type, including when the projection has no
+        // "grid_mapping_name" parameter.
+        throw new IllegalArgumentException("Could not find mapping between NetCDF and Geotools Parameters");
+    }
+
+    /**
+     * Find the {@link CRSType} that a projection resolves to, without creating a mapping.
+     *
+     * @param p_Projection The {@link Projection} instance to look up.
+     *
+     * @return The matching {@link CRSType}, or an empty {@link Optional} if there is none. A Mercator
+     *         projection with a standard parallel gives {@link CRSType#MERCATOR2}.
+     *
+     * @throws Exception
+     *
+     * @precondition p_Projection != NULL
+     */
+    public static Optional<CRSType> findCRSType(final Projection p_Projection) throws Exception {
+
+        Preconditions.checkNotNull(p_Projection, "Projection required.");
+
         // A direct match on the projection comes first; the grid mapping name is checked only when
         // that fails.
         Optional<CRSType> crsTypeOpt = CRSType.fromProjection(p_Projection);
-        if (crsTypeOpt.isPresent()) {
-            return createProjectionParameterMapping(p_Projection, crsTypeOpt.get());
-        } else {
-            String gridMappingName = getGridMappingName(p_Projection);
-            if (gridMappingName != null) {
-                for (CRSType crsType : CRSType.values()) {
-                    // The first CRSType, in declaration order, whose grid mapping name matches
-                    // ignoring case wins.
-                    if (gridMappingName.equalsIgnoreCase(crsType.getGridMappingName())) {
-                        return createProjectionParameterMapping(p_Projection, crsType);
-                    }
+        if (!crsTypeOpt.isPresent()) {
+            crsTypeOpt = findByGridMappingName(getGridMappingName(p_Projection));
+        }
+        return crsTypeOpt.map(crsType -> selectMercatorVariant(p_Projection, crsType));
+    }
+
+    /**
+     * Returns the first CRSType, in declaration order, whose grid mapping name matches ignoring case.
+     */
+    private static Optional<CRSType> findByGridMappingName(String p_GridMappingName) {
+        if (p_GridMappingName != null) {
+            for (CRSType crsType : CRSType.values()) {
+                if (p_GridMappingName.equalsIgnoreCase(crsType.getGridMappingName())) {
+                    return Optional.of(crsType);
                 }
             }
         }
-
-        // Reached when neither lookup finds a type, including when the projection has no
-        // "grid_mapping_name" parameter.
-        throw new IllegalArgumentException("Could not find mapping between NetCDF and Geotools Parameters");
+        return Optional.empty();
     }
 
     /**
